On the ride-history screen, retry works only as long as no load has failed with an error that reaches the presenter's subscription. The first such error ends that subscription, so every later retry does nothing, which is exactly when the user needs it. A retry during a running load also lets both loads deliver, so an older result can overwrite a newer one.

Every retry should start a fresh load, whatever happened to earlier ones, and only the most recent load should count. Each failure must still be reported as it is today, and the screen must still load once on opening.

The present pipeline is one long subscription. `refreshRelay.startWithItem(Unit)` feeds a `DoOnEachObservable` that runs `StateUpdateConsumer`, then `flatMap` with `PresenterFlatMapper(this, 9)` starts a load for each item, and `subscribeBy` attaches only an `onError` callback. An error in an RxJava stream is terminal. When a load's observable fails, `flatMap` passes the error downstream, `PresenterErrorCallback(this, 21)` runs once, and the whole chain is finished, including its subscription to the relay.

Take a first load that fails with an `IOException`, followed by a tap on retry. Today the callback receives the exception and the subscription ends. The tap then calls `refreshRelay.accept(Unit)`, but a `PublishRelay` without subscribers simply drops the item. No state update runs and no load starts, so the user taps a button that does nothing until the presenter is created again. `PresenterFlatMapper` may already turn some failures into ordinary items, and those would not trigger this. Any error it lets through does, and so does an exception thrown by the mapper itself.

The second weakness is the overlap. `flatMap` is called with `Integer.MAX_VALUE` as its concurrency limit, and the existing comment says outright that a retry does not cancel a running load. Suppose load A is slow, the user retries, and load B finishes first. B's result is applied, then A's older result arrives and is applied over it. Since `subscribeBy` receives no `onNext`, the results are probably applied inside the observables that the mapper returns, so disposing the inner observable is the right way to stop a stale one.

Both problems have the same cause, namely that a load has no boundary of its own. I therefore give each load its own observable, `loadRideHistory()`, which contains the state update, the mapper and the error handling. The `init` block then only decides when a load starts: `refreshRelay.startWithItem(Unit).switchMap { loadRideHistory() }`. In the failing example, the `IOException` reaches `reportLoadError` once and `onErrorResumeNext` replaces it with `Observable.empty()`. The outer stream stays subscribed, so the next `Unit` runs `StateUpdateConsumer` again and starts load two. In the overlap example, the retry disposes A, and only B can still deliver.

An obvious alternative is to put `retry()` on the existing chain. That would resubscribe to `startWithItem(Unit)` and start a new load at once after each failure, without the user asking, and it could loop endlessly while the device is offline. Lowering the `flatMap` concurrency to 1 would queue retries behind a slow load instead of replacing it, and it would leave the terminal error untouched. Ignoring retries while a load runs would avoid the overlap, but it would tie the user to a request that may be hanging.

The state update moves inside the load on purpose. `switchMap` disposes the previous inner observable before it asks for the next one, so the old load is already cancelled when `StateUpdateConsumer` runs for the new one. If the state update stayed outside, there would be a short window in which the old load could still write over the fresh state. The move also means that an exception thrown by the state update is reported like any other load failure, without ending the subscription. The order within a single load stays the same: state update first, then the mapper.

For the error handling I choose `onErrorResumeNext` over `doOnError` followed by `onErrorComplete`. With the latter pair, an exception thrown by the callback itself would be swallowed silently. With `onErrorResumeNext`, such an exception still travels to the outer `subscribeBy`, so I keep an `onError` there. Both places use the same `reportLoadError` value, which holds `PresenterErrorCallback(this, 21)`. It must be declared above `init`, because the first load starts during construction and may fail synchronously.

Sharing one callback across several failures is new, since today it can run only once per presenter. It probably only captures the presenter and its number, but that should be checked. Cancelling also has a consequence: if a disposed load still throws, RxJava sends the error to its global error hook and not to our callback. Disposing `clearDisposables` during a load can already cause this, so it is not a new class of problem, but the repository calls should be checked for how they react to disposal.

For the rest of the program the surface does not change. `refreshRelay` keeps its name, type and visibility, so anything that pushes a `Unit` into it gets a reload as before. Another class casts a captured object to `RideHistoryPresenter`, and that cast is unaffected. The comments that describe the shared pipeline and the unlimited concurrency would become false, so they have to be rewritten along with the code.

A test should use a repository whose first load fails and whose second succeeds. It should assert that one load starts at construction, that the error is reported exactly once, and that `RetryClicked` then leads to the loaded state. A second case should fail twice in a row and expect two reports, followed by a retry that works. A third should hold load A open, send a retry, complete B, and then let A emit. The final state must be B's, and A must have been disposed.

@@ -1,7 +1,9 @@
 /*
  * Drives the ride-history screen by turning view events into a reload, a close route or a tracked
  * chat opening. Loading starts at construction, because the refresh relay is started with one
- * item, and each retry pushes another item through the same pipeline. Closing is sent through act,
+ * item, and each retry pushes another item through it. Every item starts a load of its own. A newer
+ * load replaces one that is still running, and a failed load is reported without ending the
+ * subscription to the relay, so a later retry still works. Closing is sent through act,
  * while opening the chat goes through dispatchViewEvent with the presenter's driver information
  * attached.
  */
@@ -9,6 +11,7 @@
 
 import com.elnovio.model.entity.DriverInformation
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.elnovio.tracker.Tracker
@@ -38,23 +41,25 @@
 ) {
 
     /**
-     * Each Unit pushed here starts another load through the init pipeline. RetryClicked is what
-     * feeds it.
+     * Each Unit pushed here starts a fresh load and cancels the one that is still running, if any.
+     * RetryClicked is what feeds it.
      */
     val refreshRelay = PublishRelay.create<Unit>()
 
+    /**
+     * Receives the error of every failed load, so it can run more than once. It is declared before
+     * init because the first load starts there and may fail at once.
+     */
+    private val reportLoadError: (Throwable) -> Unit = PresenterErrorCallback(this, 21)
+
     init {
-        // Loads once on start and again on every retry
-        val updates = DoOnEachObservable(
-            refreshRelay.startWithItem(Unit),
-            StateUpdateConsumer(this),
-            Functions.d,
-            Functions.c
-        ).flatMap(PresenterFlatMapper(this, 9), Integer.MAX_VALUE)
-        // The subscription is added to clearDisposables. Because flatMap allows unlimited
-        // concurrency, a retry does not cancel a load that is still running, and the results of
-        // both flow on.
-        clearDisposables.add(updates.subscribeBy(onError = PresenterErrorCallback(this, 21)))
+        // Loads once on start and again on every retry. switchMap disposes the previous load before
+        // it starts the next one, so only the most recent load can deliver a result.
+        val loads = refreshRelay.startWithItem(Unit)
+            .switchMap { loadRideHistory() }
+        // The subscription is added to clearDisposables. Load errors are handled inside
+        // loadRideHistory, so onError here only sees what goes wrong outside of that handling.
+        clearDisposables.add(loads.subscribeBy(onError = reportLoadError))
     }
 
     fun handleEvent(event: RideHistoryEvent) {
@@ -63,6 +68,7 @@
             // RetryClicked and BackClicked are singletons and are compared by equality.
             // RideIssueEntryTapped is a plain class, so it is matched by type.
             event == RideHistoryEvent.RetryClicked -> {
+                // Works after a failed load as well, and replaces a load that is still running
                 refreshRelay.accept(Unit)
             }
 
@@ -93,4 +99,22 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * A single load: the state update that precedes it, followed by the work of the flat mapper.
+     * An error is passed to reportLoadError and then ends this load only, which keeps the relay
+     * subscription in init alive for the next retry.
+     */
+    private fun loadRideHistory() =
+        DoOnEachObservable(
+            Observable.just(Unit),
+            StateUpdateConsumer(this),
+            Functions.d,
+            Functions.c
+        )
+            .flatMap(PresenterFlatMapper(this, 9), Integer.MAX_VALUE)
+            .onErrorResumeNext { error ->
+                reportLoadError(error)
+                Observable.empty()
+            }
 }
